LOCK body parsing judges elements by name alone and ignores where they sit. An extension element inside lockscope or locktype replaces the real value, a lockscope buried in an unknown element overrides the lock's own, and an owner element nested in the owner content cuts the stored owner text short.

Only the scope, type and owner directly under the root should count. Their values should be DAV: elements directly inside lockscope or locktype, and anything else there should be ignored. Owner text should run to the owner's own end tag. Otherwise a client can get a lock it did not ask for.

The handler decides everything from the local name, the namespace and a single state value. That is enough for the plain body most clients send, where lockscope holds one empty element, locktype holds one empty element and owner holds some text. It is not enough as soon as a body carries anything extra, because the handler has no idea how deep it is in the document.

The first weakness is in the scope and type branches. Once the state is INSCOPE, every start tag that is not one of the three DAV field names goes to setScope with its local name, and INTYPE does the same with setType. Neither branch looks at the namespace, and neither cares whether the element is a direct child or sits further down. WebDAV bodies are meant to be extensible, and a receiver is expected to skip elements it does not know, so this is the wrong reading of a legal body.

Take a lockscope that holds D:exclusive followed by X:hint, where X is bound to some other namespace. Today the start of exclusive calls setScope with "exclusive", then the start of hint calls setScope with "hint", and the last call wins. The lock info ends up with a scope of "hint", which the client never asked for. With position and namespace checked, hint is skipped and the scope stays "exclusive".

The second weakness is that the field names match at any level. If an extension element under the root wraps its own D:lockscope containing D:shared, and it comes after the real lockscope with D:exclusive, the present code enters INSCOPE again and overwrites "exclusive" with "shared". The wrapped lockscope belongs to the extension, so the handler should leave it alone.

The third is in the owner handling. Start tags inside owner are ignored while the state is INOWNER, but end tags are not treated the same way: the first DAV owner end tag closes the state, whichever owner it belongs to. For owner content of "team ", a nested D:owner holding "build", and then " room 4", the inner end tag stores "team build", drops the buffer and returns to NONE. The text " room 4" arrives with no buffer and is lost, and the outer end tag matches no branch. The stored owner should be "team build room 4".

All three come from the same missing fact, so I want one remedy: count the open elements. The root is at depth 1, its children are at depth 2, and the elements that name a scope or type are at depth 3. A field may only open at depth 2 and only closes at depth 2. A value only counts at depth 3, and the state already says which field is its parent, since the state is set only at depth 2 and is cleared when that element ends.

I considered patching each case separately. Adding a namespace test to the two value branches would deal with X:hint, but a DAV element nested inside D:exclusive would still overwrite the scope. A nesting counter just for owner would mend the truncated text but do nothing for a wrapped lockscope. A stack of element names would also work, but it holds more than is needed: depth plus the existing state identifies every position that matters here. The enum can keep its four values.

The count has to be kept for every element, not only DAV ones. In startElement the increment therefore comes before the namespace test that returns early. In endElement the present early return for other namespaces has to go, otherwise X:hint would raise the depth and never lower it, and the rest of the body would be judged at the wrong level. An end tag at depth 2 can only belong to the element that opened at depth 2, because the reader rejects badly nested XML, so endElement no longer needs to look at names at all.

When an unknown element closes at depth 2, the state is already NONE and setting it to NONE again does no harm. When owner closes, the text is trimmed and stored as it is now, the buffer is dropped and the state is cleared. Elements inside owner need no special early return any more: at depth 3 the state is INOWNER, which matches neither value branch, and anything deeper returns at once. Their text is still gathered because characters only asks whether the buffer exists, so an owner holding a D:href keeps the address text without the markup.

Some results change for bodies that are not well shaped, and I accept that knowingly. A value without a namespace, such as a bare exclusive inside D:lockscope, is taken today and will be ignored, leaving the default scope. A lockscope that is itself the root, or one pushed a level down by an extra wrapper, is ignored too. A lockscope placed directly inside locktype will be read as a type name rather than as a new field, which is wrong input either way.

I do not want to go further than that. The root's name is not checked now and I leave it unchecked, because rejecting a body is a different decision from choosing which parts of it to read. If lockscope directly holds two DAV elements, the later one still wins. An unknown DAV name there still reaches setScope as it stands, and judging whether a scope is supported probably belongs to whoever uses the lock info.

The caller side needs nothing. LockHandler creates a parser, calls parse with the stream and then reads getLockInfo, and those signatures stay as they are. For an ordinary body with a lockscope of D:exclusive, a locktype of D:write and a simple owner, the same three values come out: the fields are at depth 2, the values at depth 3, and all of them are in the DAV namespace.

A few comments have to follow the behaviour. The overview at the top speaks only of a state machine, the note on the state field says INOWNER lasts until the DAV owner end tag, which is exactly the loose wording behind the truncated text, and the remark about nested elements in owner is better placed at characters, where the text is collected. The class description should also say which elements count, since that is what someone looking at an unexpected default will want to know.

Tests should pin the two positions and the count itself. I would cover a foreign element after exclusive, a DAV element nested inside exclusive, a wrapped lockscope both before and after the real one, and the nested owner giving "team build room 4". One more body should put a foreign element with children ahead of locktype and expect the type to be read correctly, since that fails if the depth is not lowered for other namespaces. A plain body with an href in the owner guards the everyday case.

@@ -1,8 +1,9 @@
 /*
  * A parser object owns one LockInfo and fills it from a single LOCK body. parse first checks for
  * an empty stream, then runs a namespace-aware SAX reader with an inner handler. The handler
- * tracks which DAV element it is inside through a small state machine. getLockInfo is meant to be
- * read after parse, and before that it holds the defaults.
+ * tracks which DAV element it is inside through a small state machine and a count of the open
+ * elements, so that a name only counts at its proper place. getLockInfo is meant to be read after
+ * parse, and before that it holds the defaults.
  */
 package com.oracle.pgbu.rest.webdav.lock;
 
@@ -21,7 +22,8 @@
 
 /**
  * Reads the DAV:lockinfo body of a LOCK request into a LockInfo. An empty body (a lock refresh)
- * leaves the defaults.
+ * leaves the defaults. Only lockscope, locktype and owner directly under the root count, and only
+ * DAV elements directly inside the first two name a scope or type. Other elements are ignored.
  */
 public class LockParser
 {
@@ -30,7 +32,13 @@
     private static final String LOCKTYPE = "locktype";
     private static final String OWNER = "owner";
 
-    /** Indicates the element being parsed */
+    /** Depth of lockscope, locktype and owner. The root element is at depth 1. */
+    private static final int FIELD_DEPTH = 2;
+
+    /** Depth of the elements that name a scope or type, such as exclusive or write */
+    private static final int VALUE_DEPTH = FIELD_DEPTH + 1;
+
+    /** Indicates the child of the root element being parsed */
     private enum State {
         NONE,
         INSCOPE,
@@ -86,10 +94,16 @@
     class LockContentHandler extends DefaultHandler
     {
         /**
-         * INSCOPE and INTYPE last from the start to the end of lockscope or locktype. INOWNER
-         * lasts until the DAV owner end tag.
+         * Set by the start tag of a known field at FIELD_DEPTH. It lasts until the end tag at that
+         * same depth, so elements of the same name further down do not end it.
          */
         private State m_state = State.NONE;
+
+        /**
+         * Number of open elements of any namespace, including the one whose start or end tag is
+         * being handled
+         */
+        private int m_depth = 0;
 
         /** Text of the owner element */
         private StringBuilder m_owner = null;
@@ -98,25 +112,18 @@
         public void startElement( String uri, String localName, String qName, Attributes attributes )
                 throws SAXException
         {
-            // Inside owner, nested elements such as an href do not change state. characters still
-            // collects their text into the owner buffer.
-            if( m_state == State.INOWNER )
+            // Counted before any return, because endElement lowers the depth for every element.
+            m_depth++;
+            // Extension elements, and anything nested inside a value, say nothing about the lock.
+            if( !DAV_NS.equals( uri ) || m_depth > VALUE_DEPTH )
             {
                 return;
             }
-            if( DAV_NS.equals( uri ) && LOCKSCOPE.equals( localName ) )
+            if( m_depth == FIELD_DEPTH )
             {
-                m_state = State.INSCOPE;
+                startField( localName );
             }
-            else if( DAV_NS.equals( uri ) && LOCKTYPE.equals( localName ) )
-            {
-                m_state = State.INTYPE;
-            }
-            else if( DAV_NS.equals( uri ) && OWNER.equals( localName ) )
-            {
-                m_state = State.INOWNER;
-                m_owner = new StringBuilder();
-            }
+            // A state other than NONE means that this element is a direct child of that field.
             else if( m_state == State.INSCOPE )
             {
                 m_lockInfo.setScope( localName );
@@ -127,34 +134,49 @@
             }
         }
 
+        /** Enters the state for a DAV child of the root. Unknown names leave it at NONE. */
+        private void startField( String localName )
+        {
+            if( LOCKSCOPE.equals( localName ) )
+            {
+                m_state = State.INSCOPE;
+            }
+            else if( LOCKTYPE.equals( localName ) )
+            {
+                m_state = State.INTYPE;
+            }
+            else if( OWNER.equals( localName ) )
+            {
+                m_state = State.INOWNER;
+                m_owner = new StringBuilder();
+            }
+        }
+
         @Override
         public void endElement( String uri, String localName, String qName ) throws SAXException
         {
-            // Only DAV end tags can close a state, so end tags from other namespaces leave it
-            // unchanged.
-            if( !DAV_NS.equals( uri ) )
+            // Tags are balanced, so the end tag at this depth belongs to the field that set the
+            // state. No name check is needed.
+            if( m_depth == FIELD_DEPTH )
             {
-                return;
-            }
-            if( OWNER.equals( localName ) && m_state == State.INOWNER )
-            {
-                // Whitespace around the collected text is trimmed, so "\n  me\n" is stored as
-                // "me". Clearing the buffer stops characters from appending.
-                m_lockInfo.setOwner( m_owner.toString().trim() );
-                m_owner = null;
+                if( m_state == State.INOWNER )
+                {
+                    // Whitespace around the collected text is trimmed, so "\n  me\n" is stored as
+                    // "me". Clearing the buffer stops characters from appending.
+                    m_lockInfo.setOwner( m_owner.toString().trim() );
+                    m_owner = null;
+                }
                 m_state = State.NONE;
             }
-            else if( ( LOCKSCOPE.equals( localName ) || LOCKTYPE.equals( localName ) ) && m_state != State.INOWNER )
-            {
-                m_state = State.NONE;
-            }
+            m_depth--;
         }
 
         @Override
         public void characters( char[] chars, int start, int length )
         {
-            // The buffer is non-null only between the owner start and end tags, so text elsewhere
-            // in the body is dropped.
+            // The buffer is non-null only between the start and end tags of the lock's own owner
+            // element, so text elsewhere in the body is dropped. Text of elements nested in the
+            // owner, such as an href, is collected without their markup.
             if( m_owner != null )
             {
                 m_owner.append( chars, start, length );
